Building a settings area or robot block from positional values fails with a ClassCastException when the dimension, distance or blade height is given as a Short, although those fields are themselves Shorts. Values read from one block therefore cannot be used to build another. Construction should accept a Short there as well. Integer arguments must keep giving exactly the results they give today.

The three fields involved, dimensionArg, distanceArg and blade_heightArg, are assigned in init by casting the argument to Integer and calling shortValue. The update path for the area block casts the same positions to Short. So the type a field holds is the very type that init refuses. Anyone who takes dimensionArg from an existing area and passes it on as the second positional value gets a ClassCastException, even though the value needs no conversion at all. The same happens with blade_heightArg at position 1 of the robot block.

The cause is the cast, not the narrowing. With the present lines, an Integer 120 for the dimension is stored as the short 120, while a Short 120 throws before anything is stored at that position. With the new lines both give 120. An Integer 40000 still becomes -25536 and 70000 still becomes 4464, because the Integer branch keeps the same shortValue call. I leave that truncation alone on purpose: a caller may be carrying an unsigned 16-bit quantity in an Integer, and rejecting or clamping it would change what ends up in the field.

Replacing the cast with Number would be the shortest way, but it would also let in Long, Double and Byte, which fail loudly today, and a Double 12.7 would silently turn into 12. Switching the cast to Short is no option either, since int literals box to Integer and existing callers probably rely on that. I therefore prefer one small private conversion on the enclosing class that returns a Short unchanged and otherwise does the Integer cast exactly as before. The three positions share one rule, so they cannot drift apart, and calling it through Settings keeps it clear of any inherited method with the same name.

Null needs a little care. Today a null at one of these positions throws NullPointerException when it is unboxed. In the conversion, instanceof is false for null, so it falls through to the Integer cast and fails in the same way. Any other type still throws ClassCastException. I do not route update through the conversion: its plain Short cast lets null through, and sharing the code would turn that into an exception. The comments beside these positions say that a Short is refused or that init takes an Integer only, so they have to be reworded along with the code.

A test should build an area with Short 120 and Short 30 and check both fields, then repeat it with Integers and with one of each, since the two positions are converted independently. It should do the same for the robot block with a blade height of 45 in both types. It should also pin Integer 40000 giving -25536, a Long still throwing ClassCastException and null still throwing NullPointerException. A last case worth having reads the fields of one area and constructs a second one from them, because that is the use that breaks now.

@@ -15,6 +15,17 @@
 
 public class Settings
 {
+	/**
+	 * Converts a positional init argument for a Short field. A Short is returned as it is; an
+	 * Integer is narrowed to its low 16 bits, so 40000 becomes -25536. Any other type throws
+	 * ClassCastException and null throws NullPointerException.
+	 */
+	private static Short toShortArg(Object value) 
+	{
+		if (value instanceof Short) return (Short)value;
+		return ((Integer)value).shortValue();
+	}
+
 	/**
 	 * Top-level record with positions 0 profiles, 1 areas and 2 misc; init, getArgs and update
 	 * must all keep this numbering or values land in the wrong field.
@@ -294,12 +305,11 @@
 				for(mArgIndex = 0; mArgIndex < args.length; mArgIndex++) 
 				{
 					if (mArgIndex == 0) stampArg = (com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.structs.pdb4.Stamp.StampV4)args[mArgIndex];
-					// Unlike update, init takes these two positions as Integer and narrows them
-					// with shortValue, which keeps only the low 16 bits: 70000 becomes 4464 and
-					// 40000 becomes -25536. A Short here throws ClassCastException, and null
-					// throws NullPointerException when it is unboxed.
-					if (mArgIndex == 1) dimensionArg = ((Integer)args[mArgIndex]).shortValue();
-					if (mArgIndex == 2) distanceArg = ((Integer)args[mArgIndex]).shortValue();
+					// Unlike update, init takes these two positions as either Short or Integer. An
+					// Integer keeps only its low 16 bits: 70000 becomes 4464 and 40000 becomes
+					// -25536. Null throws NullPointerException.
+					if (mArgIndex == 1) dimensionArg = Settings.toShortArg(args[mArgIndex]);
+					if (mArgIndex == 2) distanceArg = Settings.toShortArg(args[mArgIndex]);
 					if (mArgIndex == 3) onwireArg = (Byte)args[mArgIndex];
 					if (mArgIndex == 4) flagsArg = (Byte)args[mArgIndex];
 				}
@@ -323,7 +333,7 @@
 		public void update(Object object) 
 		{
 			if (mArgIndex == 0) stampArg = (com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.structs.pdb4.Stamp.StampV4)object;
-			// update expects a Short at positions 1 and 2, not the Integer that init takes, so
+			// update expects a Short at positions 1 and 2, not the Integer that init also takes;
 			// values read through getArgs can be passed straight back.
 			if (mArgIndex == 1) dimensionArg = (Short)object;
 			if (mArgIndex == 2) distanceArg = (Short)object;
@@ -517,9 +527,9 @@
 				for(mArgIndex = 0; mArgIndex < args.length; mArgIndex++) 
 				{
 					if (mArgIndex == 0) stampArg = (com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.structs.pdb4.Stamp.StampV4)args[mArgIndex];
-					// As in SettingsArea, this Short position takes an Integer in init, truncated
-					// to 16 bits, but a Short in update.
-					if (mArgIndex == 1) blade_heightArg = ((Integer)args[mArgIndex]).shortValue();
+					// As in SettingsArea, this Short position takes a Short or an Integer in init,
+					// the latter truncated to 16 bits, but only a Short in update.
+					if (mArgIndex == 1) blade_heightArg = Settings.toShortArg(args[mArgIndex]);
 					if (mArgIndex == 2) onwireArg = (Byte)args[mArgIndex];
 					if (mArgIndex == 3) rain_sensorArg = (Byte)args[mArgIndex];
 				}
